On the coupons screen, a sort the user picks from the sort menu does not stick. After sorting by price or by expiry date, a pull-to-refresh, a rotation, a back press from a coupon's detail pane, or a tap that closes the detail pane all reload the current tab unsorted. The user has to sort again each time. The chosen order should survive these reloads. Only picking a tab with its button should start that tab from the default order again, which is what that button does today.

The list on each tab is loaded through populateListTab, which takes the tab and a sort type: NO_SORT, SORT_BY_PRICE or SORT_BY_DATE. Each populate method maps that sort type to one DBHelper query. The popup menu's MenuItemClickListener and onOptionsItemSelected are the only places that pass a real sort, and they pass it straight into populateListTab. Every other reload hardcodes NO_SORT, and nothing remembers which sort was last applied.

Several reloads do not come from the user picking a tab. onTaskComplete, after a successful member-details refresh, calls populateListTab(CURRENT_SELECTED_TAB, NO_SORT). onConfigurationChanged rebuilds the layout and calls availableTabClick(NO_SORT), usedTabClick() or expiredTabClick(), and the last two also load with NO_SORT internally. backpressed, which the activity calls when the detail pane is open, calls availableTabClick(NO_SORT). The click handler on listview_coupons_details does the same for all three tabs. Each of these drops the user's sort without the user asking for it. That is the bug.

The fix needs the fragment to remember the active sort, and these reloads should reuse it. I add a static CURRENT_SORT next to the sort constants, starting at NO_SORT. I make it static so it matches CURRENT_COUPON and CURRENT_SELECTED_TAB, which already keep view-independent state statically, but it does not need to outlive an instance. onCreateView calls populateListTab(Util.AVAILABLE_COUPONS, NO_SORT), so a new view resets it at once.

I record the sort in one place, populateListTab. Every list load that reaches the adapter goes through it, including the popup and options-menu paths, so those keep working unchanged and now also remember their choice. I thought about recording the sort inside the three populate methods, next to where they set CURRENT_COUPON. That fails, because onTaskComplete calls populateAvailableCoupons(NO_SORT) just before the tab reload. That call would overwrite the remembered sort before the reload could read it. The doc comment on populateListTab promises that an unknown tab value changes nothing, so I record the sort only when the tab is one of the three known values, before the switch.

For the reloads that are not tab choices, I pass CURRENT_SORT instead of NO_SORT. This covers the onTaskComplete reload, the available branch of onConfigurationChanged, backpressed and all three cases of the listview_coupons_details handler. availableTabClick already takes a sort type. usedTabClick and expiredTabClick do not, so I give each an overload that takes one and move the body into it. The old no-argument methods stay public and delegate with NO_SORT. The tab buttons keep calling them, so picking a tab still starts from the default order, as the task wants. Any outside caller of the no-argument forms also gets exactly what it gets today. The used and expired branches of onConfigurationChanged and the details handler call the new overloads with CURRENT_SORT.

I considered a smaller alternative. Every tab button could reset the sort explicitly, and the no-argument usedTabClick and expiredTabClick could read CURRENT_SORT themselves. That quietly changes what those public methods do. The overloads keep the old meaning intact and make the sort explicit at each call site.

Here is one example. On the used tab the user picks sort by price, so populateListTab(Util.USED_COUPONS, SORT_BY_PRICE) runs, and CURRENT_SORT now becomes 1. Then the user pulls to refresh. Today onTaskComplete calls populateListTab(CURRENT_SELECTED_TAB, NO_SORT), so populateUsedCoupons queries getUsedCoupons and the price order is gone. With the change, the call passes CURRENT_SORT, which is 1, so the query is getSortedPrice_UsedCoupons and the list stays in price order.

Here is a second example. On the expired tab the user sorts by date and rotates the device. CURRENT_COUPON is Util.EXPIRED_COUPONS. Today the branch calls expiredTabClick(), which loads with NO_SORT through getExpiredCoupons. With the change, it calls expiredTabClick(CURRENT_SORT), which is expiredTabClick(2), so getSortedDate_ExpiredCoupons runs and the date order survives.

The direction of a sort is a separate matter. The popup flips Util.isAscending before each sort choice, and the DBHelper sorted queries probably read that flag. Re-running the same sort type without flipping it should therefore keep the same direction, ascending or descending, that the user last saw. That is what I want, because a refresh should not reverse the list. I leave the toggle exactly where it is.

A few edge cases. If the detail pane is open during a rotation, the available-with-details branch redraws the pane and does not reload the list, so CURRENT_SORT is untouched. The later back press then reloads with it. If the user sorts and then taps the Used button, usedTabClick() passes NO_SORT through populateListTab, which resets CURRENT_SORT to 0. A later refresh on that tab is then correctly unsorted. Tapping the already selected available tab also resets the sort, because its button still calls availableTabClick(NO_SORT). That counts as an explicit tab choice. The onCreateView sequence is unchanged apart from recording NO_SORT. I also update the comments that describe these paths: the one before the onConfigurationChanged branches, the populateListTab and tab-click doc comments, the onTaskComplete reload comment and the backpressed doc, so none of them still implies an unsorted reload.

A test should pin down three things. After a sort choice, the onTaskComplete reload, the configuration-change reload and backpressed all ask DBHelper for the matching sorted query. A tab button click after a sort asks for the unsorted query. An unknown tab value passed to populateListTab leaves the remembered sort as it was. The existing test already resets the static isCouponDetailsViewAval, and it should probably reset the sort state between cases in the same way, by loading a tab with NO_SORT.

@@ -127,6 +127,12 @@
 	private static final int SORT_BY_PRICE = 1;
 	private static final int SORT_BY_DATE = 2;
 	/**
+	 * Sort type the list was last loaded with. populateListTab records it, so a refresh, a
+	 * configuration change or a return from the detail pane reloads the list in the order the user
+	 * chose. Picking a tab with its button starts again from NO_SORT.
+	 */
+	private static int CURRENT_SORT = NO_SORT;
+	/**
 	 * Static, so the activity's back handling can read it. onConfigurationChanged relies on this
 	 * to reopen the detail view; onCreateView clears it, because a new view shows the list.
 	 */
@@ -209,11 +215,11 @@
         ((ViewGroup)rootView).removeAllViews();
         ((ViewGroup)rootView).addView(newView);
 		// initView sets CURRENT_SELECTED_TAB back to available, so the branches below decide from
-		// CURRENT_COUPON and the detail flag.
+		// CURRENT_COUPON and the detail flag. Lists are reloaded with the sort last applied.
 		initView(newView);
 		if (CURRENT_COUPON == Util.AVAILABLE_COUPONS && !isCouponDetailsViewAval) {
 			CURRENT_SELECTED_TAB = Util.AVAILABLE_COUPONS;
-			availableTabClick(NO_SORT);
+			availableTabClick(CURRENT_SORT);
 
 		} else if (CURRENT_COUPON == Util.AVAILABLE_COUPONS && isCouponDetailsViewAval) {
 			// The tab was just reset to available by initView, so in practice this only checks
@@ -251,11 +257,11 @@
 
 		} else if (CURRENT_COUPON == Util.USED_COUPONS) {
 			CURRENT_SELECTED_TAB = Util.USED_COUPONS;
-			usedTabClick();
+			usedTabClick(CURRENT_SORT);
 
 		} else if (CURRENT_COUPON == Util.EXPIRED_COUPONS) {
 			CURRENT_SELECTED_TAB = Util.EXPIRED_COUPONS;
-			expiredTabClick();
+			expiredTabClick(CURRENT_SORT);
 
 		}
 
@@ -513,15 +519,15 @@
 				switch (CURRENT_SELECTED_TAB) {
 				case Util.AVAILABLE_COUPONS:
 					isCouponDetailsViewAval = false;
-					availableTabClick(NO_SORT);
+					availableTabClick(CURRENT_SORT);
 					break;
 
 				case Util.USED_COUPONS:
-					usedTabClick();
+					usedTabClick(CURRENT_SORT);
 					break;
 
 				case Util.EXPIRED_COUPONS:
-					expiredTabClick();
+					expiredTabClick(CURRENT_SORT);
 					break;
 				}
 
@@ -628,10 +634,15 @@
 
 	/**
 	 * Reloads the lists for one tab with the given sort. It adds the placeholder row when the tab
-	 * is empty, stores the lists in listHolder, and gives the list view a new adapter. Any tab
-	 * value other than the three known ones changes nothing.
+	 * is empty, stores the lists in listHolder, and gives the list view a new adapter. The sort
+	 * type is remembered for later reloads. Any tab value other than the three known ones changes
+	 * nothing.
 	 */
 	public void populateListTab(int currentTab, int sortType) {
+		if (currentTab == Util.AVAILABLE_COUPONS || currentTab == Util.USED_COUPONS
+				|| currentTab == Util.EXPIRED_COUPONS) {
+			CURRENT_SORT = sortType;
+		}
 		switch (currentTab) {
 		case Util.AVAILABLE_COUPONS:
 			populateAvailableCoupons(sortType);
@@ -848,13 +859,20 @@
 	}
 
 	/**
-	 * Hides the detail pane, loads the expired list and marks the expired segment and badge as
-	 * selected while greying the other two.
+	 * Shows the expired list in its default order, as when the tab itself is picked.
 	 */
 	public void expiredTabClick() {
+		expiredTabClick(NO_SORT);
+	}
+
+	/**
+	 * Hides the detail pane, loads the expired list with the given sort and marks the expired
+	 * segment and badge as selected while greying the other two.
+	 */
+	public void expiredTabClick(int sortType) {
 		rlCdetails.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		populateListTab(Util.EXPIRED_COUPONS, NO_SORT);
+		populateListTab(Util.EXPIRED_COUPONS, sortType);
 		availableCoupons
 				.setBackgroundResource(R.drawable.coupon_segment_available_inactive);
 		usedCoupons
@@ -883,10 +901,17 @@
 	}
 
 	/**
-	 * Same steps as the expired tab for used coupons, but the list is loaded after the styling is
-	 * set.
+	 * Shows the used list in its default order, as when the tab itself is picked.
 	 */
 	public void usedTabClick() {
+		usedTabClick(NO_SORT);
+	}
+
+	/**
+	 * Same steps as the expired tab for used coupons, but the list is loaded with the given sort
+	 * after the styling is set.
+	 */
+	public void usedTabClick(int sortType) {
 		rlCdetails.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
@@ -912,7 +937,7 @@
 		usedCouponCount.setTextColor(getResources().getColor(R.color.white));
 		expiredCouponCount.setTextColor(getResources().getColor(
 				R.color.coupon_count_unselected));
-		populateListTab(Util.USED_COUPONS, NO_SORT);
+		populateListTab(Util.USED_COUPONS, sortType);
 
 	}
 
@@ -997,9 +1022,9 @@
 						e.printStackTrace();
 					}
 					// The current tab is reloaded after the available rows, so the visible list
-					// shows the current tab.
+					// shows the current tab in the order last chosen.
 					populateAvailableCoupons(NO_SORT);
-					populateListTab(CURRENT_SELECTED_TAB, NO_SORT);
+					populateListTab(CURRENT_SELECTED_TAB, CURRENT_SORT);
 					populateCouponCountView();
 					listView.onRefreshComplete();
 					String currentDateandTime = Util
@@ -1156,15 +1181,15 @@
 	}
 
 	/**
-	 * Back from the detail pane returns to the available list. On the used and expired tabs this
-	 * does nothing.
+	 * Back from the detail pane returns to the available list, in the order it was last sorted.
+	 * On the used and expired tabs this does nothing.
 	 */
 	public void backpressed() {
 
 		switch (CURRENT_SELECTED_TAB) {
 		case Util.AVAILABLE_COUPONS:
 			isCouponDetailsViewAval = false;
-			availableTabClick(NO_SORT);
+			availableTabClick(CURRENT_SORT);
 			break;
 
 		case Util.USED_COUPONS:
